The flag that the scroll event passes to scripts to say the list has reached its end only turns true once the very last item is on screen. That is too late for "load more" lists, which want to start fetching a few items before the end so the user never hits a blank stop. Allow an optional distance from the end at which the flag is already raised, keeping today's behaviour by default.

In `onScrolled` the listener works out the child count, the total item count and the first visible position from the layout manager. It then sets a boolean that is true when the user scrolls downwards (`dy > 0`) and `count + firstItemPosition >= itemCount`, which means the last item is already laid out. Scripts use this value to detect the end of a list. Because the test has no margin, a script cannot begin loading the next page early. It only learns about the end once the user is already looking at the last row.

I want a configurable distance, counted in items, that moves this point forward. The listener already takes everything it needs through its constructor, so the natural home for the option is a new final field set there. The existing four-argument constructor has to keep working for every current caller, so it delegates to a new five-argument one with a distance of 0. A negative value makes no sense, so I clamp it to 0. I considered putting the margin into the script side, but the script only receives the final boolean together with the raw numbers. Every script would then repeat the arithmetic. Keeping it in the one place that already computes the flag is simpler.

There is one edge case. When the layout manager is neither linear nor staggered, or a staggered grid has no spans, `firstItemPosition` is -1. Today the sum then becomes `count - 1`, and the flag is practically never raised. If I added the threshold blindly, an unknown layout manager could report "end reached" just because the threshold is larger than the gap between child count and item count. That would be wrong, so I add the threshold only when `firstItemPosition >= 0`. With the default of 0 the comparison is arithmetically identical to the current one in every case. The `dy > 0` requirement stays as it is, so scrolling upwards never raises the flag.

Take a list with `itemCount` 50, first visible position 38 and 10 visible children. Today the sum is 48, which is below 50, so the flag is false. With a threshold of 5 the sum becomes 53, which is at least 50, so the flag is true and the script can start fetching. With the default threshold, 48 is still compared against 50 and the result stays false, exactly as now. For an unknown layout manager with 10 children of 12 items, the value stays at 9 under any threshold, and the flag stays false.

Nothing else in the event changes. The same variables are set in the same order, and the values for first position, count and item count are unchanged. Only the end flag can turn true earlier when a caller asks for it. A test should check three things. With the four-argument constructor the flag matches the old rule. With a positive threshold it turns true exactly when `count + firstItemPosition + threshold` reaches `itemCount`. With a first position of -1 the threshold has no effect.

@@ -11,6 +11,8 @@
 	final String targetName;
 	final String scrolledEvent;
 	final Aid_YuCodeX owner;
+	// How many items before the end the end-reached flag is already raised.
+	final int endThreshold;
 
 	// Decodes an obfuscated string literal.
 	private static String decode(String s)
@@ -39,10 +41,15 @@
 	}
 
 	ScrollListener(Aid_YuCodeX ui, String stateEventName, String target, String scrolledEventName) {
+		this(ui, stateEventName, target, scrolledEventName, 0);
+	}
+
+	ScrollListener(Aid_YuCodeX ui, String stateEventName, String target, String scrolledEventName, int threshold) {
 		owner = ui;
 		stateEvent = stateEventName;  
 		targetName = target;
 		scrolledEvent = scrolledEventName;
+		endThreshold = threshold < 0 ? 0 : threshold;
 	}
 
 	@Override
@@ -96,8 +103,13 @@
 			vars.dim(decode("").intern(), itemCount);
 			vars.dim(decode("").intern(), dx);
 			vars.dim(decode("").intern(), dy);
+			int reached = count + firstItemPosition;
+			if (firstItemPosition >= 0) {
+				// Raise the flag early when the end lies within the configured distance.
+				reached += endThreshold;
+			}
 			boolean b;
-			if (dy > 0 && count + firstItemPosition >= itemCount) {
+			if (dy > 0 && reached >= itemCount) {
 				b = true;
 			}
 			else{
